A subscription keeps no trace of the data it has delivered. Once a subscription is started, the adapter keeps handing value batches to it, but nothing records how many batches have passed through or when the last one arrived. So there is no way to tell a subscription that is polling normally from one whose scheduled reads have silently stopped. Each subscription should report how many batches it has delivered and when the latest one came. It should also be possible to clear these figures, for example before a restart, so that health checks can tell a stalled subscription from a live one.

Today `notifyListeners` takes a list of `PDataValue`, loops over the copy-on-write `listeners` list and calls `onDataUpdate(adapter, values)` on each listener. Nothing else happens. The subscription object keeps its configuration (name, interval, start point, nodes) and a `state` that only `setState` changes. It records nothing about the traffic that flows through it. The adapter probably calls `notifyListeners` from a scheduled task, since it sets up a fixed-rate run using `getUpdateInterval()` in seconds. Once that task fails or stalls, the state still reads Started and nothing on the subscription shows the difference.

The gap sits in this class because `notifyListeners` is the single point every batch passes through. A counter and a timestamp kept there describe delivery exactly, whatever adapter drives it. I could ask each listener to keep its own statistics, but listeners are external, there may be none, and the same listener may serve several subscriptions. That would lose the per-subscription view. Putting the figures in the adapter's scheduling code is also possible, but then every other caller of `notifyListeners` would skip them.

I will add two pieces of state. One is an `AtomicLong updateCount`. The other is a `volatile long lastUpdateTime` in wall-clock milliseconds, where 0 means no batch since construction or the last reset. Thread safety matters because `notifyListeners` probably runs on an executor thread while a monitoring caller reads from another. `AtomicLong` gives a lossless increment if two scheduled runs ever overlap, and `volatile` makes the timestamp visible across threads. The list field already uses `java.util.concurrent`, so one extra import of `java.util.concurrent.atomic.AtomicLong` fits the file. The two fields are not updated as one atomic pair. A reader may briefly see a new count with the previous time. For a health indicator that is acceptable, and a lock would be heavier than the feature deserves.

Both values are recorded before the listener loop rather than after it. If a listener throws from `onDataUpdate`, the exception still leaves `notifyListeners`, as it does today, and later listeners still miss that batch. The subscription did receive the batch, though, and recording first makes the figures describe what arrived rather than how far delivery got. A batch also counts when no listener is registered, because the statistics are about the subscription's data flow, not about listener fan-out. I do not touch `values` at all, not even to take its size. A null list therefore behaves as it does now: it is simply passed on.

For readers I add `getUpdateCount()` and `getLastUpdateTime()`. For clearing I add `resetUpdateStatistics()`, which sets the counter to 0 and the time back to 0. I deliberately do not tie the reset to `setState`. The adapter calls `setState(DataSubscriptionState.Started)` when it schedules the subscription, and silently wiping figures on a state change would surprise whoever is monitoring. Making the reset explicit leaves that choice to the caller. I leave `toString` alone so the logged description stays exactly as it is. The class header comment about `notifyListeners` passing each batch and the adapter to every listener stays true, so it needs no change.

Take a subscription built by the configuration code with an update interval of 5. Right after construction, both readers return 0 under the new lines, where today there is nothing to ask. After the adapter has called `notifyListeners` three times, `getUpdateCount()` returns 3 and `getLastUpdateTime()` returns the `System.currentTimeMillis()` value taken at the third call. If the scheduled task then dies, the count stays at 3 and the timestamp grows stale. A monitor comparing it with the 5-second interval can flag the subscription even though `getState()` still says Started. After `resetUpdateStatistics()`, both values are back to 0 until the next batch.

Existing callers are unaffected. The constructor, setters, `getId`, `getNodes`, `getSubscriptionNodes`, `getDataSubscriptionListeners` and the add and remove methods keep their signatures and behaviour. `notifyListeners` still delivers the same arguments to the same listeners in the same order. Nothing stored or exchanged with a server changes, because the figures live only in memory.

A test should pin down several things. The count starts at 0 with a timestamp of 0. Each call to `notifyListeners` raises the count by exactly one, even with no listeners and with an empty list. The timestamp is at least the time taken just before the call. A listener that throws still leaves the batch counted. The reset brings both values back to 0. A concurrent test that calls `notifyListeners` from several threads should end with a count equal to the total number of calls.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModbusSubscription implements IDataSubscription {
 
@@ -49,6 +50,15 @@
 	 * object.
 	 */
 	private List<PDataNode> nodes;
+	/**
+	 * Number of value batches passed to notifyListeners since construction or the last reset.
+	 */
+	private final AtomicLong updateCount = new AtomicLong();
+	/**
+	 * Wall-clock time in milliseconds of the latest batch, or 0 if none has arrived since
+	 * construction or the last reset.
+	 */
+	private volatile long lastUpdateTime;
 
 	public ModbusSubscription(ISubscriptionMachineAdapter adapter) {
 		this.adapter = adapter;
@@ -129,6 +139,9 @@
 	}
 
 	public void notifyListeners(List<PDataValue> values) {
+		// Record the batch before delivery so a failing listener does not hide that it arrived.
+		lastUpdateTime = System.currentTimeMillis();
+		updateCount.incrementAndGet();
 		for (IDataSubscriptionListener listener : listeners) {
 			// Listeners receive the adapter from the constructor, not the subscription itself.
 			listener.onDataUpdate(adapter, values);
@@ -158,4 +171,29 @@
 		return listeners;
 	}
 
+	/**
+	 * Returns how many value batches this subscription has received since construction or the
+	 * last call to resetUpdateStatistics, whether or not any listener was registered.
+	 */
+	public long getUpdateCount() {
+		return updateCount.get();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the latest batch arrived, or 0 if no
+	 * batch has arrived since construction or the last call to resetUpdateStatistics.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Clears the update count and the last update time, for example before restarting the
+	 * subscription.
+	 */
+	public void resetUpdateStatistics() {
+		updateCount.set(0);
+		lastUpdateTime = 0;
+	}
+
 }
